When the referee clock list fails to load, nothing is recorded for diagnosis. Network failures are dropped silently, and a non-200 reply only shows a toast. Both should leave a log entry that says which page, type, person and year was asked for, along with the cause.

Today `onFailed` handles `ApiConfig.refereeClockList` by closing the refresh indicator and stepping `mPage` back when it is above 1. The `error` it receives is never used, so a timeout or parse failure leaves no trace. The non-200 branch in `onSuccess` calls `MyToast.showToast(data.getMsg())` and does nothing else. The user sees a message, but the reply code and the request that produced it are lost. These requests are built from the shared fields `mPage`, `mType`, `mPeopleId` and `mYearStr`. The activity creates one instance with type 1 and one with type 2. Without those values in the log, it is hard to tell which tab or which year went wrong.

I want to log from the two points where the outcome is already known, using `android.util.Log`. Logging inside `loadRefereeClockList` would record every request, including the ones that succeed, and would still not show the cause. For the tag I use the literal "ClocksRefereeFragment". The file already passes this string as its refresh tag, and adding a constant field would spread the change further. The token is left out of the message on purpose, since it is a credential.

In `onFailed` the log call has to come before `mPage--`. Otherwise a failed load-more would report the page before the one it asked for. I log at error level and pass `error` as the throwable so the stack trace appears. If the throwable is null, `Log.e` still prints the message. The non-200 branch logs at warning level with `data.getCode()` and `data.getMsg()`, followed by the same request fields. The toast and all list and page handling stay the same, and the comment above that branch is updated to say it also logs.

Example: with max page 5, a load-more from page 2 sets `mPage` to 3 and the request fails. Today `mPage` silently returns to 2. With the change, the log shows "refereeClockList failed: page=3, type=1, people_id=…, year=…" with the stack trace, and then `mPage` becomes 2 as before. A reply with code 500 currently only toasts its msg. With the change it also writes a warning that includes code=500. A test should check that `mPage` still ends at 2 in the first case and that the toast still appears in the second.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,8 +247,11 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }else{
-                // A non-200 code leaves mList and mPage unchanged and only shows the server
-                // message.
+                // A non-200 code leaves mList and mPage unchanged; it shows the server message
+                // and logs the code with the request fields.
+                Log.w("ClocksRefereeFragment", "refereeClockList code=" + data.getCode()
+                        + ", msg=" + data.getMsg() + ", page=" + mPage + ", type=" + mType
+                        + ", people_id=" + mPeopleId + ", year=" + mYearStr);
                 MyToast.showToast(data.getMsg());
             }
         }
@@ -276,6 +280,11 @@
     public void onFailed(int rquest, Throwable error) {
 
         if (rquest == ApiConfig.refereeClockList){
+            // Log the failed request before mPage is stepped back, so the page shown is the one
+            // that was asked for.
+            Log.e("ClocksRefereeFragment", "refereeClockList failed: page=" + mPage
+                    + ", type=" + mType + ", people_id=" + mPeopleId
+                    + ", year=" + mYearStr, error);
             // A failed page-1 request leaves mPage at 1; a failed later page steps back one so the
             // next load-more asks for it again.
             mRefreshLayout.finishRefresh(false);
